The ranking table in RankListOk can only be filled one whole array at a time, and nothing notices when those arrays end up with different lengths. One skipped value shifts every later player's data in that array.

Callers should be able to build the table a row at a time, with every array staying the same length and any value not supplied reading as 0 or empty text. They also need to ask how many rows there are. Working by row on arrays of unequal length, or naming a param that does not exist, should fail clearly. Existing getters, setters and message fields must behave as today.

The class describes a table but stores it as columns. Eighteen arrays hold one attribute each, and a player's row exists only as the same index used in all of them. The field comment says as much: nothing checks that the arrays share a length, and whoever fills them must keep rows aligned by index. That is a lot to ask of a caller.

What happens in practice follows from that shape. RankListHandler in the world server gathers a separate list per column, converts each to an array and hands them over through one setter after another. If one branch of such a loop forgets to add a value to one list, that column comes out one short and everything after the gap moves up a place. The setters just assign, so the object takes it without complaint.

A small case shows it. Suppose a caller passes {11, 12} to setPlayerId and an array holding only "a" to setName. Both calls succeed today, getPlayerId returns two entries and getName returns one, and nobody learns of the mismatch until some reader asks for the name at index 1. If the name that went missing was the first one, it is worse, because "a" is then shown against player 11 when it belongs to 12.

The remedy I want is for the table to own its row count. addRow lengthens all eighteen arrays together and returns the index of the new row, and a few put methods write values at that index. A forgotten value then leaves a gap in its own row and cannot disturb the neighbours.

The obvious alternative is to make the setters compare lengths. I reject that because the setters run one at a time: replacing a ten-row table with a five-row one necessarily passes through a state where the arrays disagree, so a strict setter would reject legitimate use. The check belongs where somebody asks for the table as rows. rowCount therefore does it, and addRow and every put method go through rowCount before touching anything.

Another option is a single method taking every attribute of a row. With eighteen arguments, many of them adjacent ints or Strings, swapping two by mistake would compile happily. I prefer to split by meaning. putPlayer takes the seven values that describe the player, from playerId through vipLevel, while ranking, winCount, guildName and colour each get a small method of their own. putPlayer still has neighbouring ints, but it is a size one can read at the call.

The params are numbered 1, 2, 3 and then 5 to 8. Seven nearly identical methods would add bulk for nothing, so putParam takes the number from the field name. The gap matters here: a caller looping from 1 to 8 meets 4, for which there is no array. I let that raise an IllegalArgumentException saying there is no param4, since quietly ignoring it would lose a value. The handler currently gives param8 the same list as param7; by row, that is just two calls with the same value.

Null arrays need a decision, because a caller may well leave some columns unset. rowCount skips them, so a table with a few columns set still has a sensible count, and a fresh object counts 0 rows. Once somebody works by row, fitRows creates the missing arrays at the table's length. Numeric entries start at 0. String entries start as empty text, because whatever writes the message out probably walks each entry, and a null there is an unnecessary risk.

Going back to the two-player example, the same two setter calls still succeed under the new lines, and both getters still return exactly what was passed. Calling rowCount or addRow afterwards throws an IllegalStateException reading "rank list arrays hold 2 and 1 rows". Since the count is taken before any array is resized, the arrays stay as the caller left them.

Built by row from a fresh object, addRow returns 0, putPlayer writes 11 and "a" at row 0, and a second addRow returns 1. If nothing more is written, getPlayerId gives {11, 0}, getName gives "a" followed by empty text, and every other array also has length 2. The incomplete row is plainly incomplete, and row 0 is intact.

A row index that was never added fails with the ordinary ArrayIndexOutOfBoundsException from the first array write, so putPlayer stores none of its seven values in that case. Missing arrays may already have been created by then, which is harmless because they have the table's length. There is one aliasing point to keep in mind: lengthening an array makes a copy, so an array fetched from a getter before addRow no longer belongs to the table afterwards. When the length already fits, fit hands back the same array, and a put writes into the very array a setter was given.

Growing by one row copies each array every time, so building a list of n rows is quadratic in n. For a ranking screen that is probably a modest number of rows, and I would take the simplicity over keeping spare capacity. Spare capacity would also need a separate size field, and the getters would have to trim their results.

That extra field is something I want to avoid for a stronger reason. The superclass machinery probably derives the message from the fields of this class, so another instance field, or even a constant, could alter what is sent. I add methods only and keep their names away from the get and set prefixes, in case accessors are looked up by name. It still has to be checked that the encoder ignores such methods. A caller that moves to rows will also send every column at full length, including any it used to leave null, so the receiving side deserves a look at that point.

Tests should pin the fresh count of 0, successive indexes from addRow, and equal lengths across all eighteen arrays after each one. They should cover the mismatch exception together with the arrays being left alone, a put into a column that was null while others had been set, and putParam for each valid number as well as 4. One more should confirm that setters still accept unequal lengths and that getters return the same array instance they were given. Finally, the two comments saying that fields move only through their own accessors and that nothing checks lengths stop being true, so they have to be reworded along with the code.

@@ -1,17 +1,21 @@
 /*
  * Holds a ranking table and passes 107, 162 to AbstractData. The three scalars are rankType,
- * myRanking and myCount, and eighteen arrays carry per-row data. Each field moves only through its
- * own getter and setter, and no method reads one field to compute another.
+ * myRanking and myCount, and eighteen arrays carry per-row data. Each field can be moved whole
+ * through its own getter and setter, while addRow and the put methods fill the arrays one row at a
+ * time and keep them at one length.
  */
 package com.privelix.empire.protocol.data.activity;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class RankListOk extends AbstractData {
 	private int rankType;
 	/**
-	 * The arrays are set one by one, and nothing here checks that they share a length, so whoever
-	 * fills them must keep rows aligned by index.
+	 * The array setters take any length, so whoever uses them must keep rows aligned by index.
+	 * rowCount, addRow and the put methods refuse a table whose arrays differ in length.
 	 */
 	private int[] ranking;
 	private int[] playerId;
@@ -57,6 +61,58 @@
 		super((byte) 107, (byte) 162);
 	}
 
+	/**
+	 * Number of rows in the table, 0 while no array is set. Null arrays are skipped, and an
+	 * IllegalStateException is thrown when the others differ in length.
+	 */
+	public int rowCount() {
+		Object[] columns = { ranking, playerId, name, faceId, headId, sex, level, vipLevel, winCount,
+				guildName, param1, param2, param3, param5, param6, param7, param8, colour };
+		int rows = -1;
+		for (Object column : columns) {
+			if (column == null) {
+				continue;
+			}
+			int length = Array.getLength(column);
+			if (rows >= 0 && length != rows) {
+				throw new IllegalStateException("rank list arrays hold " + rows + " and " + length + " rows");
+			}
+			rows = length;
+		}
+		return Math.max(rows, 0);
+	}
+
+	/**
+	 * Lengthens every array by one row and returns the index of that row for the put methods.
+	 * Until they are put, its numbers are 0 and its strings are empty.
+	 */
+	public int addRow() {
+		int row = rowCount();
+		fitRows(row + 1);
+		return row;
+	}
+
+	private void fitRows(int rows) {
+		ranking = fit(ranking, rows);
+		playerId = fit(playerId, rows);
+		name = fit(name, rows);
+		faceId = fit(faceId, rows);
+		headId = fit(headId, rows);
+		sex = fit(sex, rows);
+		level = fit(level, rows);
+		vipLevel = fit(vipLevel, rows);
+		winCount = fit(winCount, rows);
+		guildName = fit(guildName, rows);
+		param1 = fit(param1, rows);
+		param2 = fit(param2, rows);
+		param3 = fit(param3, rows);
+		param5 = fit(param5, rows);
+		param6 = fit(param6, rows);
+		param7 = fit(param7, rows);
+		param8 = fit(param8, rows);
+		colour = fit(colour, rows);
+	}
+
 	public int getRankType() {
 		return rankType;
 	}
@@ -73,6 +129,11 @@
 		this.ranking = ranking;
 	}
 
+	public void putRanking(int row, int ranking) {
+		fitRows(rowCount());
+		this.ranking[row] = ranking;
+	}
+
 	public int[] getPlayerId() {
 		return playerId;
 	}
@@ -129,6 +190,21 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Writes the values that describe the player of one row, playerId through vipLevel.
+	 */
+	public void putPlayer(int row, int playerId, String name, int faceId, int headId, byte sex,
+			int level, byte vipLevel) {
+		fitRows(rowCount());
+		this.playerId[row] = playerId;
+		this.name[row] = name;
+		this.faceId[row] = faceId;
+		this.headId[row] = headId;
+		this.sex[row] = sex;
+		this.level[row] = level;
+		this.vipLevel[row] = vipLevel;
+	}
+
 	public int[] getWinCount() {
 		return winCount;
 	}
@@ -137,6 +213,11 @@
 		this.winCount = winCount;
 	}
 
+	public void putWinCount(int row, int winCount) {
+		fitRows(rowCount());
+		this.winCount[row] = winCount;
+	}
+
 	public String[] getGuildName() {
 		return guildName;
 	}
@@ -145,6 +226,11 @@
 		this.guildName = guildName;
 	}
 
+	public void putGuildName(int row, String guildName) {
+		fitRows(rowCount());
+		this.guildName[row] = guildName;
+	}
+
 	public String[] getParam1() {
 		return param1;
 	}
@@ -201,6 +287,38 @@
 		this.param8 = param8;
 	}
 
+	/**
+	 * number is the one in the field name, so 4 is refused like anything outside 1 to 8.
+	 */
+	public void putParam(int row, int number, String value) {
+		fitRows(rowCount());
+		switch (number) {
+		case 1:
+			param1[row] = value;
+			break;
+		case 2:
+			param2[row] = value;
+			break;
+		case 3:
+			param3[row] = value;
+			break;
+		case 5:
+			param5[row] = value;
+			break;
+		case 6:
+			param6[row] = value;
+			break;
+		case 7:
+			param7[row] = value;
+			break;
+		case 8:
+			param8[row] = value;
+			break;
+		default:
+			throw new IllegalArgumentException("rank list has no param" + number);
+		}
+	}
+
 	public int[] getColour() {
 		return colour;
 	}
@@ -209,6 +327,11 @@
 		this.colour = colour;
 	}
 
+	public void putColour(int row, int colour) {
+		fitRows(rowCount());
+		this.colour[row] = colour;
+	}
+
 	public int getMyRanking() {
 		return myRanking;
 	}
@@ -224,4 +347,28 @@
 	public void setMyCount(int myCount) {
 		this.myCount = myCount;
 	}
+
+	private static int[] fit(int[] column, int rows) {
+		if (column == null) {
+			return new int[rows];
+		}
+		return column.length == rows ? column : Arrays.copyOf(column, rows);
+	}
+
+	private static byte[] fit(byte[] column, int rows) {
+		if (column == null) {
+			return new byte[rows];
+		}
+		return column.length == rows ? column : Arrays.copyOf(column, rows);
+	}
+
+	private static String[] fit(String[] column, int rows) {
+		if (column != null && column.length == rows) {
+			return column;
+		}
+		int filled = column == null ? 0 : column.length;
+		String[] fitted = column == null ? new String[rows] : Arrays.copyOf(column, rows);
+		Arrays.fill(fitted, filled, rows, "");
+		return fitted;
+	}
 }
